The thumbnail grid cannot move its current-page highlight efficiently. `currentPage` is a plain public field, so a caller that changes it has to refresh cells on its own. In practice that means rebinding the whole grid, which re-renders every thumbnail. I want a way to change the current page so that only the cells whose highlight changes are redrawn. In dual-page mode that includes both cells of each affected spread.

Today the highlight is decided only while binding. `onBindViewHolder` calls `isCurrentPage(position)` to pick the placeholder paints and passes the same result into `ThumbnailMapper`, which bakes the mask and the border into the rendered bitmap. Writing `currentPage` alone therefore changes nothing on screen until cells are rebound. The adapter offers no way to tell which cells are affected, so the obvious caller-side fix is `notifyDataSetChanged`, which restarts a render for every visible cell.

The adapter already knows which positions count as current, because `isCurrentPage` maps a position to a page index that is either the position itself or the one before it. So for any value of `currentPage`, only that index and the next one can be highlighted. I will add a public `setCurrentPage` that takes the candidates from the old and new values (page and page + 1 for each) and records `isCurrentPage` for each of them before the change. It then assigns the field and calls `notifyItemChanged` only for in-range positions whose answer flipped. I prefer this to blindly notifying page and page + 1. In single-page mode the position after the current page is never highlighted, and rebinding it would start a pointless render. It also avoids duplicating the spread arithmetic, which would drift from `isCurrentPage` if the pairing rules ever change.

Edge cases: setting the same page returns early and rebinds nothing. Candidates can repeat, for example when moving from 4 to 5 the list is 4, 5, 5, 6, so any candidate equal to an earlier one is skipped to avoid notifying twice. Positions below zero or at or beyond `getItemCount()` are filtered out before notifying, so page + 1 past the last page is harmless. `isCurrentPage` on such indices only does arithmetic, so evaluating it before the filter is safe. The field stays public and keeps working for existing callers, and its comment should note that assigning it directly does not refresh anything.

Worked examples. In dual mode, not reversed, moving from 0 to 2 gives the candidates 0, 1, 2, 3. Before the change 0 and 1 are current; afterwards 2 and 3 are, so all four cells are rebound. Today the caller would rebind every cell instead. In reversed dual mode, moving from 1 to 3 flips 1 and 2 off and 3 and 4 on. Position 4 is even, so the XOR is false and it maps to 3. In single mode, moving from 4 to 5 rebinds only 4 and 5, while 6 keeps its state and is left alone.

A test should pin down which positions receive change notifications. That means exactly the flipped ones, with no duplicates and nothing out of range, in single, dual and reversed dual layouts. It should also confirm that setting the current value again notifies nothing.

@@ -94,7 +94,8 @@
      */
     public final List<OverlayProvider> overlayProviders = new ArrayList<>();
     /**
-     * Index of the current page.
+     * Index of the current page. Assigning it directly does not refresh any cell; setCurrentPage
+     * updates it and rebinds only the cells whose highlight changes.
      */
     public int currentPage;
     /**
@@ -170,6 +171,41 @@
         }
 
         return pageNumber == currentPage;
+    }
+
+    /**
+     * Moves the highlight to the given page index and rebinds only the positions whose highlight
+     * flips. A position maps to its own index or the one before it, so only the old and new page
+     * and the position after each can be affected.
+     */
+    public final void setCurrentPage(final int pageIndex) {
+        if (pageIndex == currentPage) {
+            return;
+        }
+        final int[] candidates = {currentPage, currentPage + 1, pageIndex, pageIndex + 1};
+        final boolean[] wasCurrent = new boolean[candidates.length];
+        for (int k = 0; k < candidates.length; k++) {
+            wasCurrent[k] = isCurrentPage(candidates[k]);
+        }
+        currentPage = pageIndex;
+
+        final int pageCount = getItemCount();
+        for (int k = 0; k < candidates.length; k++) {
+            final int position = candidates[k];
+            if (position < 0 || position >= pageCount) {
+                continue;
+            }
+            // Skip positions already handled as an earlier candidate.
+            if (k >= 2 && (position == candidates[0] || position == candidates[1])) {
+                continue;
+            }
+            if (k == 1 && position == candidates[0]) {
+                continue;
+            }
+            if (wasCurrent[k] != isCurrentPage(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
